Saving a data source entry in the editor writes to persistent storage on the main thread, inside the click handler. While that write runs, the screen is frozen and gives no feedback. Editors that ask for the indeterminate progress feature never see the spinner during a save. The save and cancel buttons stay live, and back can close the screen mid-save. The save should run without blocking the UI, with the spinner showing and the buttons locked until it finishes. The outcome must survive a screen rotation, and the caller must still receive the entry under "to".

Right now `save()` calls `readEntry()`, and if that returns a non-null entry it calls `dataStorage.save(sourceName, inputMode, entry)` directly. This runs on the UI thread, inside whatever click listener triggered it. On success it builds an Intent, puts the entry under "to", calls `setResult(RESULT_OK, data)` and `finish()`. On failure it calls `showDialog(12)`, which shows the save-failed alert, and the activity stays open. The constructor says the source name is used for preferences or persistent storage. Either way, a write to disk or a preference commit is the kind of work that should stay off the main thread, and nothing here moves it.

The `indeterminateProgress` flag shows the gap clearly. When it is set, `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`. The base class itself never makes the spinner visible, though. An editor that opts into the feature gets a title bar that could show progress, but the one long operation the base class owns, the save, never turns it on. Subclasses probably use the spinner for their own work, such as a device listing, but the save path gives no feedback at all.

There are smaller problems in the same spot. The buttons are looked up and wired in `onCreate` and never touched again, so nothing stops a second tap on save while the first save is still being handled. Clicks queued behind a slow write can reach `save()` again before `finish()` takes effect. That means a second `readEntry()`, a second write and a second `setResult`. The back key is also open during the write, and the default back handling finishes with a cancel result.

My plan is to move the write into an `AsyncTask`. `save()` still calls `readEntry()` on the UI thread, because that reads views and may raise validation dialogs, which must happen on the UI thread. It keeps the rule that a null entry saves nothing and leaves the activity open. If the entry is non-null, it locks the UI and starts a task that only calls `dataStorage.save`. The success and failure handling moves into a method that runs in `onPostExecute`, back on the UI thread. That method clears the task and unlocks the UI. On success it does exactly what happens today: the entry goes under "to", then `RESULT_OK` and `finish()`. On failure it shows dialog 12 and the activity stays open. The caller's contract does not change.

Locking the UI means disabling both buttons and, only when `indeterminateProgress` is true, calling `setProgressBarIndeterminateVisibility`. That check matters. Without the window feature requested, the call does nothing useful, and I do not want the base class to imply a feature the subclass did not ask for. To do this I need to keep the two `Button` references from `onCreate` in fields instead of throwing them away after wiring the listeners. The two lookups keep using `saveButtonId` and `cancelButtonId`, in the same order and with the same listeners.

I considered a plain `Thread` that posts back with `runOnUiThread`. `AsyncTask` already does that handoff and keeps the code short, and it comes from the same Android SDK the file already depends on. Adding a `Handler` with its own message plumbing would bring nothing for a single background call with a boolean result.

The harder part is the activity lifecycle. If the device rotates during the write, this instance is destroyed and a new one is created. A non-static inner task would finish by calling `finish()` and `setResult` on the dead instance, and the new one would never learn that the save happened. So the task will be a static nested class. It copies the storage, source name, mode and entry at construction and holds the activity through a reference it can attach and detach. `onRetainNonConfigurationInstance` detaches the task and hands it over. `onCreate` checks `getLastNonConfigurationInstance()` after the buttons are wired, and if it finds a task it locks the UI again and reattaches. If the write completed while no activity was attached, the task remembers `done` and `saved`, and `attach` delivers the result at once. The new instance then finishes with `RESULT_OK` or shows dialog 12, just as the old one would have.

`onDestroy` also detaches the task, so a task that outlives a truly finishing activity does not call back into it. Detaching twice is harmless, because it only nulls the reference. A subclass that overrides `onRetainNonConfigurationInstance` without calling super would drop the running task on rotation. The old instance is detached, the save still completes in storage, and the new instance simply does not close itself. That is no worse than today's behaviour. Whether any subclass overrides that method still has to be checked, and I expect none does.

For back, I override `onKeyDown` to swallow `KEYCODE_BACK` only while `saveTask` is non-null. Letting back through would finish with a cancel result while the entry is in fact being stored, which gives the caller a wrong answer. Every other key, and back when no save is running, goes to `super.onKeyDown` as before. Subclasses probably do not override `onKeyDown`. If one does and calls super, it keeps working.

The double-click problem goes away because `save()` now returns at once when a task is already running, before it even calls `readEntry()`. The disabled buttons cover the normal case, and the guard covers clicks that were already queued.

Dialog 12 handling in `onCreateDialog` does not change. It is still shown through `showDialog(12)`, now from the UI-thread completion method. The comment that says dialog 12 keeps the activity open moves along with that call, and the comment about "to" being reused by `onCreate` moves as well. The class header comment says save "persists it under the source name and returns it to the caller". That stays true, but I will add that the write now runs in the background with the buttons locked. I will also extend the field comment so that `indeterminateProgress` is documented as driving the save spinner.

Here is a concrete case: an editor with `indeterminateProgress` true, whose `readEntry()` returns a valid entry and whose storage write returns true. Today the tap blocks until the write returns, with no spinner, and then the activity finishes with `RESULT_OK` and the entry under "to". With the new code, the tap returns at once with both buttons disabled and the spinner visible. When the write returns true, the same `RESULT_OK` and "to" extra are set and the activity finishes. If the same write returns false, today dialog 12 appears after the freeze. With the new code, dialog 12 appears when the task completes, and the buttons are enabled again with the spinner hidden, so the user can retry.

One side effect is worth knowing. After a failed save, the base class hides the spinner. If a subclass had its own progress showing at that moment, it would be hidden too. Subclasses that use the spinner for their own work probably set it again when that work updates. On success this does not matter, because the activity finishes.

A test should cover several cases. A successful save should finish with `RESULT_OK` and the same entry under "to". A failing save should show dialog 12 and re-enable both buttons. Two quick save calls should call storage only once. Back during a save should be consumed. A save that completes while detached should still finish the recreated activity after `attach`. A null `readEntry()` should neither lock the buttons nor start a task.

@@ -1,8 +1,10 @@
 /*
  * Base editor activity for a single data source entry. onCreate takes the input or output mode and
  * the initial entry from the launching intent. Subclasses render the entry through showEntry and
- * read it back through readEntry. save then persists it under the source name and returns it to
- * the caller. Subclasses set the button ids and the progress flag before onCreate runs, because
+ * read it back through readEntry. save then persists it under the source name in the background,
+ * with both buttons disabled and back held until the write finishes, and returns it to the
+ * caller. A save still running across a configuration change is handed to the new instance.
+ * Subclasses set the button ids and the progress flag before onCreate runs, because
  * onCreate reads them there.
  */
 package com.milerio.android.getblue.device.activity;
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 
@@ -27,13 +31,18 @@
 	private int layoutId;
 
 	/**
-	 * These start at -1, and onCreate looks both views up by these ids.
+	 * These start at -1, and onCreate looks both views up by these ids. When indeterminateProgress
+	 * is set, the title bar spinner is also shown while save writes the entry.
 	 */
 	protected int saveButtonId;
 	protected int cancelButtonId;
 	protected boolean indeterminateProgress;
 
 	private String sourceName;
+
+	private Button saveButton;
+	private Button cancelButton;
+	private SaveTask saveTask;
 	
 	/**
 	 * Constructor for editor
@@ -78,30 +87,65 @@
         }
         showEntry(entry);
         
-    	((Button) super.findViewById(saveButtonId)).setOnClickListener(new SaveClickListener(this));
-    	((Button) super.findViewById(cancelButtonId)).setOnClickListener(new CancelClickListener(this));
+    	saveButton = (Button) super.findViewById(saveButtonId);
+    	cancelButton = (Button) super.findViewById(cancelButtonId);
+    	saveButton.setOnClickListener(new SaveClickListener(this));
+    	cancelButton.setOnClickListener(new CancelClickListener(this));
+
+    	// A save that was still running when the activity was recreated, for example after a
+    	// rotation, is picked up again so its result still reaches this instance.
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof SaveTask) {
+    		saveTask = (SaveTask) retained;
+    		setSaving(true);
+    		saveTask.attach(this);
+    	}
    } 
    
    protected final void save() {
+	   // Only one save runs at a time. A click queued while the first one is still writing is
+	   // ignored.
+	   if (saveTask != null) {
+		   return;
+	   }
 	   
        Datasource entry = readEntry();
        // A null entry from readEntry leaves the activity open and saves nothing.
        if (entry != null) {
-	       
-	    	if (dataStorage.save(sourceName, inputMode, entry)) {
-				Intent data = new Intent();
-				// The entry goes back under the same "to" key that onCreate reads, so the caller
-				// can pass it into a later edit.
-				data.putExtra("to", entry);
-				setResult(RESULT_OK, data);
-				finish();
-	    	} else {
-	    		// Dialog 12 maps to the save-failed message in onCreateDialog, and the activity
-	    		// stays open.
-	    		showDialog(12);
-	    	}
+    	   setSaving(true);
+    	   saveTask = new SaveTask(dataStorage, sourceName, inputMode, entry);
+    	   saveTask.attach(this);
+    	   saveTask.execute();
        }
 
+   }
+
+   /**
+    * Runs on the UI thread once the background write has returned.
+    */
+   private void onSaveFinished(Datasource entry, boolean saved) {
+	   saveTask = null;
+	   setSaving(false);
+	   if (saved) {
+			Intent data = new Intent();
+			// The entry goes back under the same "to" key that onCreate reads, so the caller
+			// can pass it into a later edit.
+			data.putExtra("to", entry);
+			setResult(RESULT_OK, data);
+			finish();
+	   } else {
+    		// Dialog 12 maps to the save-failed message in onCreateDialog, and the activity
+    		// stays open.
+    		showDialog(12);
+	   }
+   }
+
+   private void setSaving(boolean saving) {
+	   saveButton.setEnabled(!saving);
+	   cancelButton.setEnabled(!saving);
+	   if (indeterminateProgress) {
+		   setProgressBarIndeterminateVisibility(saving);
+	   }
    }
    
     
@@ -128,11 +172,85 @@
 		return dialog;
    }
 
+   @Override
+   public Object onRetainNonConfigurationInstance() {
+	   // Hand a running save over to the instance that replaces this one.
+	   if (saveTask != null) {
+		   saveTask.detach();
+		   return saveTask;
+	   }
+	   return super.onRetainNonConfigurationInstance();
+   }
+
+   @Override
+   protected void onDestroy() {
+	   if (saveTask != null) {
+		   saveTask.detach();
+	   }
+	   super.onDestroy();
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+	   // Leaving with back while the entry is being written would report a cancel for an entry
+	   // that is in fact stored, so back is held until the save has finished.
+	   if (keyCode == KeyEvent.KEYCODE_BACK && saveTask != null) {
+		   return true;
+	   }
+	   return super.onKeyDown(keyCode, event);
+   }
+
     
     /**
      * This may receive null when the editor was started without extras.
      */
     protected abstract void showEntry(Datasource entry);
     protected abstract Datasource readEntry();
+
+    /**
+     * Writes one entry off the UI thread. The activity is held only while attached, so a result
+     * that arrives between two instances is kept and delivered on the next attach.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+    	private final DatasourceStorage storage;
+    	private final String sourceName;
+    	private final boolean inputMode;
+    	private final Datasource entry;
+    	private DatasourceEdit activity;
+    	private boolean done;
+    	private boolean saved;
+
+    	SaveTask(DatasourceStorage storage, String sourceName, boolean inputMode, Datasource entry) {
+    		this.storage = storage;
+    		this.sourceName = sourceName;
+    		this.inputMode = inputMode;
+    		this.entry = entry;
+    	}
+
+    	@Override
+    	protected Boolean doInBackground(Void... params) {
+    		return Boolean.valueOf(storage.save(sourceName, inputMode, entry));
+    	}
+
+    	@Override
+    	protected void onPostExecute(Boolean result) {
+    		done = true;
+    		saved = result.booleanValue();
+    		if (activity != null) {
+    			activity.onSaveFinished(entry, saved);
+    		}
+    	}
+
+    	void attach(DatasourceEdit activity) {
+    		this.activity = activity;
+    		if (done) {
+    			activity.onSaveFinished(entry, saved);
+    		}
+    	}
+
+    	void detach() {
+    		activity = null;
+    	}
+    }
  
 }
